The QR scanner never asks for the camera permission. On a device where the caller has not already been granted it, the preview stays black: the camera silently never opens, and the user gets no hint why. Scanning from a picked image is then the only option, and nothing says so.

The scanner should ask for the camera permission itself when it comes to the front without it. It should not nag by asking again on every resume, including across rotation. It should start the preview once the permission is granted, and show a short message when it is refused.

Today `openCamera` starts with a combined guard. If `camera` is already set, or `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` is not `PERMISSION_GRANTED`, it returns. The comment beside it says plainly that the permission "is not requested here". `onResume` creates the executor and calls `openCamera` when `hasSurface` is true. `surfaceCreated` calls it as well. Both paths fall into the same quiet return when the permission is missing.

So whether the camera works depends entirely on someone else having asked beforehand. The scanner is started from the device fragment with `startActivityForResult` and a request code. Whether that fragment requests the camera permission first would still have to be checked, and probably it does not. Without the permission the user sees a live-looking screen with an empty preview and no explanation. The image-picker button is the only working path, and nothing points to it.

The scanner is the screen that needs the camera, so it should own the request. I use `ActivityCompat.requestPermissions` from the support library, which already supplies `ContextCompat` to this class. A new request code, `REQUEST_CAMERA` with value 301, sits next to `REQUEST_PHOTO` (300), so the two answers cannot be confused. The answer comes back in `onRequestPermissionsResult`, which the activity overrides and filters by that code.

The main trap is the lifecycle. The system permission dialog is its own activity, so asking pauses the scanner and then resumes it. `onPause` closes the camera and shuts the executor down. `onResume` makes a new executor and then runs again. If `onResume` simply asked whenever the permission was missing, a denial would trigger an immediate fresh request on the next resume, and the user would be trapped in a loop of dialogs.

I therefore keep a boolean, `cameraPermissionAsked`. It is set just before the request is made and checked before asking. The same thing happens on returning from the image picker: `onResume` runs again, but the flag stops a second prompt.

I deliberately do not open the camera from `onRequestPermissionsResult`. That callback is delivered before the following `onResume`, while `decodeExecutor` still refers to the executor that `onPause` shut down. A frame handed to it would be rejected. Because the dialog paused the scanner, `onResume` is guaranteed to follow. With the permission now present and `hasSurface` true, it opens the camera through the existing path, with a fresh executor already in place.

If the surface happened to be destroyed meanwhile, `surfaceCreated` opens the camera when it returns, exactly as today. So on a grant the callback does nothing. On a denial it shows a toast saying the camera permission is missing and an image can be chosen from the album instead. The wording is in the same language as the existing "未识别到二维码" toast.

An empty `grantResults` array means the request was interrupted rather than answered, so no toast is shown then. The flag stays set, which errs on the side of not nagging.

The flag has to survive recreation. If the scanner is rotated or recreated while the dialog is up, a new instance would start with the flag false. Its `onResume` would then fire a second request on top of the pending one. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, which is exactly when it is needed. It is only called when there is saved state, so a fresh start keeps the default of false. This needs an `android.os.Bundle` import alongside the `ActivityCompat` one.

A flag that is never cleared would misbehave in one case. Suppose the user grants the permission, later revokes it in the system settings, and the process is recreated with the old state. The scanner would then never ask again. To avoid this, `onResume` clears the flag whenever it finds the permission granted. Once the permission is gone, a later resume asks exactly once more. The three outcomes in `onResume` become: granted, so clear the flag and open the camera if the surface exists; not granted and not yet asked, so mark it and ask; otherwise, leave things alone.

The permission check now appears in `onResume` and `openCamera`, so I pull it into a small `hasCameraPermission` helper. `openCamera` keeps its guard, because `surfaceCreated` can still reach it without the permission, for example while the dialog is pending. Its comment changes from "not requested here" to say that `onResume` asks for the permission and that returning quietly is still right in the meantime. `surfaceCreated` itself needs no change. The class Javadoc describes the permission as something merely assumed and the file header does not mention it, so I update both: the header says the scanner asks once and falls back to picked images on refusal, and the Javadoc says it asks when the permission is missing.

I considered requesting the permission in `initEventAndData` instead, since it runs once. But that would not cover a permission revoked while the scanner sits in the background, and the request would race the first `onResume`. I also considered showing a rationale first with `shouldShowRequestPermissionRationale`. For a scanner whose purpose is obvious, the system dialog plus a toast on refusal is enough, and it keeps the change small.

Take a device without the permission, where the user taps "deny" in the dialog. Under the present lines, `onResume` calls `openCamera` and it returns. Nothing else happens, and the preview stays dark indefinitely. Under the new lines, the first `onResume` sets `cameraPermissionAsked` and asks. The callback receives `grantResults` of {`PERMISSION_DENIED`} with code 301 and shows the toast. The following `onResume` sees the flag and stays quiet. The user can still tap the photo button, and returning from the picker does not re-prompt.

If the user instead taps "allow", the callback receives {`PERMISSION_GRANTED`} and does nothing. The next `onResume` clears the flag, finds `hasSurface` true and opens the camera with the new executor. Scanning then proceeds as it does today. A caller that already holds the permission sees no difference at all. `onResume` takes the granted branch immediately, and the result still comes back under "deviceNum" with `RESULT_OK`.

A test should pin down several things. Exactly one `requestPermissions` call happens across repeated pause/resume cycles after a denial. No camera is opened from inside `onRequestPermissionsResult`. The camera does open on the resume after a grant. The asked flag survives a save/restore round trip, and a denial result with code 301 produces the toast while an unrelated request code is ignored.

@@ -4,6 +4,7 @@
  * a single-thread executor for decoding, and a found text is delivered on the UI thread. A picked
  * image is scaled down and decoded on the UI thread. onPause closes the camera and shuts the
  * executor down, and onResume makes a new one, since a shut-down executor takes no more work.
+ * Without the camera permission, onResume asks for it once; a refusal leaves only picked images.
  */
 package com.galtador.mjk.ui.activitys;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,14 +41,22 @@
 import java.util.concurrent.Executors;
 
 /**
- * QR scanner. Reads a QR code from the camera preview (when the camera permission is granted) or
- * from a picked image, and returns its text as the "deviceNum" extra with RESULT_OK.
+ * QR scanner. Reads a QR code from the camera preview (asking for the camera permission when it
+ * is missing) or from a picked image, and returns its text as the "deviceNum" extra with RESULT_OK.
  */
 public class CaptureActivity extends SimpleActivity implements SurfaceHolder.Callback {
     /**
      * Matched in onActivityResult to recognise the image picker's answer.
      */
     private static final int REQUEST_PHOTO = 300;
+    /**
+     * Matched in onRequestPermissionsResult to recognise the answer to the camera permission request.
+     */
+    private static final int REQUEST_CAMERA = 301;
+    /**
+     * Key under which cameraPermissionAsked survives recreation.
+     */
+    private static final String STATE_PERMISSION_ASKED = "cameraPermissionAsked";
     /**
      * Picked images are scaled down to about this many pixels on the longer side before decoding.
      */
@@ -82,6 +93,12 @@
      * Replaced on every onResume.
      */
     private ExecutorService decodeExecutor;
+    /**
+     * Set when the camera permission has been requested, so the pause and resume caused by the
+     * permission dialog, or by the image picker, do not ask again; cleared once the permission is
+     * found granted, so a later revocation is asked about once more.
+     */
+    private boolean cameraPermissionAsked;
 
     @Override
     protected int getLayout() {
@@ -106,8 +123,45 @@
         super.onResume();
         // A fresh executor each time, because onPause shut the previous one down.
         decodeExecutor = Executors.newSingleThreadExecutor();
-        // If the surface does not exist yet, surfaceCreated opens the camera instead.
-        if (hasSurface) openCamera(scanPreview.getHolder());
+        if (hasCameraPermission()) {
+            cameraPermissionAsked = false;
+            // If the surface does not exist yet, surfaceCreated opens the camera instead.
+            if (hasSurface) openCamera(scanPreview.getHolder());
+        } else if (!cameraPermissionAsked) {
+            // The dialog pauses this activity; the following onResume opens the camera if granted.
+            cameraPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) return;
+        // A grant needs nothing here: this runs before onResume, while decodeExecutor is still the
+        // shut-down one, and onResume opens the camera with a fresh executor. An empty result
+        // means the request was interrupted, not refused.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未获得相机权限，可从相册选择二维码图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, cameraPermissionAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a recreated scanner does not ask a second time.
+        cameraPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -142,10 +196,10 @@
     }
 
     private void openCamera(SurfaceHolder holder) {
-        // Returns quietly without the permission, which is not requested here; scanning from a
+        // Returns quietly without the permission, which onResume asks for; surfaceCreated can
+        // still get here while the request is pending or after a refusal, and scanning from a
         // picked image still works.
-        if (camera != null || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (camera != null || !hasCameraPermission()) {
             return;
         }
         try {
